Datetime increments are only rewritten in postfix form. A statement such as "t++" on a datetime variable becomes a typed assignment, but the prefix form "++t" is left untouched and produces invalid output. Both forms should convert the same way when used as a whole statement.

In enhanceAndFix, an assignment-expression node whose only child is a cast expression with exactly two children is checked for a datetime step. Today the check requires children[0] to be a JJTID and children[1] to be JJTPLUSPLUS or JJTMINUSMINUS. So only the postfix shape matches. It then looks up the variable in the current function, and for a _datetime variable replaces the node with varName + "=" + the datetime typed value of the printed variable plus "+1" or "-1". The prefix shape probably arrives as the same two children in reverse order, operator first. It fails the check and falls through. The bare id is then probably wrapped in toIntTime by the JJTID handling, which leaves something like "++toIntTime(t)" that cannot compile.

I want to accept either order, work out which of the two children is the id, and take the other as the operator. The rest of the rewrite already reads the variable only through varNode and the sign only through opNode. So once those two point at the right children, the text building does not change. I keep the ++/-- test in a small private helper, because the condition now needs it twice. I prefer this to copying the whole block for the prefix case, since the lookup and text building would then exist twice and drift apart.

The rewrite only runs when the step is the entire statement (children.length == 1 at the assignment level). So the difference between prefix and postfix value semantics does not matter here: both simply store the stepped value. The declared type check stays as it is, so non-datetime variables are still untouched in both forms, and so are unknown variables. A test should pin down that "++t" and "t++" on a datetime t give identical text, that "--t" uses "-1", and that "++i" on an int stays as it is.

For example, with datetime t, "t++" today becomes "t=" followed by VarType._datetime.getTypedValue of the printed t plus "+1". That stays the same. "++t" today is not rewritten by this block. With the new condition it takes varIndex 1, and it yields exactly the same text as "t++".

@@ -120,7 +120,7 @@
 
         if(node.getId() == JJTASSIGNMENTEXPRESSION) {
             ASTNode[] children = node.getChildren();
-            // check for datetime++ and datetime--
+            // check for datetime++ and datetime--, and the prefix forms ++datetime and --datetime
             // expression will look like this <nodede1> = <node> (++, --) <number>
             // so we will have only one node with size of all 3 nodes providing that the operator node is ++ or --
             if(children != null && children.length == 1) {
@@ -129,13 +129,19 @@
                     if(children == null || children.length != 2) {
                         // in other cases should not be 2 size of nodes
                     } else {
-                        if(children[0].getId() == JJTID &&
-                                (children[1].getId() == JJTPLUSPLUS || children[1].getId() == JJTMINUSMINUS) )
+                        // postfix "t++" has the id first, prefix "++t" has it second
+                        int varIndex = -1;
+                        if(children[0].getId() == JJTID && isIncrementOrDecrement(children[1])) {
+                            varIndex = 0;
+                        } else if(isIncrementOrDecrement(children[0]) && children[1].getId() == JJTID) {
+                            varIndex = 1;
+                        }
+                        if(varIndex >= 0)
                         {
                             FunctionDeclaration currentFunction = parserCallback.getCurrentFunction();
                             if(currentFunction != null) {
-                                ASTNode varNode = children[0];
-                                ASTNode opNode = children[1];
+                                ASTNode varNode = children[varIndex];
+                                ASTNode opNode = children[1 - varIndex];
                                 String varName = varNode.getText();
                                 // The variable is looked up by its bare text in the current
                                 // function. An unknown variable leaves the node as it is.
@@ -283,6 +289,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the ++ and -- operator nodes.
+     */
+    private static boolean isIncrementOrDecrement(ASTNode node) {
+        return node.getId() == JJTPLUSPLUS || node.getId() == JJTMINUSMINUS;
     }
 
     /**
